Numbering the nodes from source to sink takes quadratic time on large graphs. For each node, the position of its parent is searched for in a growing list, and the node is then inserted into the middle of that list. The search behind it also spreads its state over several parallel maps and lists that have to be kept in step, which makes the step hard to follow.

The numbering should take time proportional to the nodes and edges, with the search state held together per node. The resulting numbers, edge states, source and sink must stay exactly as they are today.

The numbering runs in two phases. A depth-first search from the source of st records a preorder number, a lowpoint and a parent for every node. Then stNumbering builds a list that starts with the two ends of st and puts each further node directly before or directly after its parent, depending on a sign. The position in the finished list is the node's number. The algorithm is sound; its cost comes from how that list is kept.

The list is an ArrayList, and each node costs a list.indexOf(p) followed by a list.add at that index or the one after it. The first call scans from the front until it meets the parent, and the second shifts everything behind the insertion point. Each is linear in the current length, so the phase as a whole is quadratic in the number of nodes, although the method only needs to know what stands next to the parent.

A plain cycle shows it. With n nodes the search runs once around, every lowpoint is 0, and each node goes directly before its parent, which sits at index 1. The scan is short there, but every insertion shifts all the remaining entries. For 10,000 nodes that adds up to 49,985,001 moved references for a list whose final order is trivial. Where parents sit towards the end, the shifting shrinks and the scanning grows instead, so neither shape escapes.

The second weakness is how the state is spread out. The method creates pre, low, parent, order and byPre, hands all five to visit to be filled, and then adds minus and number of its own. Both order and byPre receive the same node at the same moment, so they are always the same list under two names. Lowpoints and preorder numbers are boxed in Integer objects and unboxed again for every comparison, and the stack frames are Object arrays holding a node, a list and a one-element int array used as a counter.

What I want is one small object per visited node. It holds the parent, the preorder number, the lowpoint, the sign, the neighbours still to look at, the links to the entries before and after it in the numbering, and finally the number. I call it Visit and keep it private and nested, since nothing outside the numbering has any use for it. A single map from Node to Visit then replaces the separate node maps.

With links in the entries, putting a node beside its parent takes constant time. The parent is at hand through v.parent, so nothing has to be searched, and insert only sets the two links of the new entry and one link in each existing neighbour. At the end one walk from the front hands out the numbers. Apart from the hash lookups, which are constant on average, the numbering becomes linear in nodes and edges.

I considered keeping the maps and only swapping the ArrayList for a java.util.LinkedList. That does not help: its indexOf still walks from the front, and it gives no lasting handle on an entry that I could store with the parent. Two more maps for predecessor and successor would fix the cost, but would make the scattered state worse. Moving everything into one object solves both problems together.

The explicit stack can go as well. In a depth-first search the frames on the stack are exactly the current node and its ancestors, so the parent links already form it. When the neighbours of v run out, the search folds v.low into the parent's low and continues at v.parent, and it ends when that is null at the root. It still has no recursion, so a long path cannot overflow the call stack. Having neighbours return an Iterator removes the separate counter, and the order in which neighbours are visited stays the same.

The special handling of the ends of st also disappears, and that needs an argument. Today both ends go into the list up front, the source gets the minus sign, and both are skipped in the loop. In the new loop the target is simply entry 1, because the search takes the edge st first. Its lowpoint is 0 or 1, so it refers to the source or to the target itself, and neither has a minus sign yet. The target therefore goes after the source and the source becomes minus, which is precisely the state that is set up by hand today.

Take a cycle s, t, a, b with st from s to t. The preorder numbers are 0, 1, 2, 3 and all lowpoints are 0. The present lines start with the list s, t. They put a before t because s is minus, giving s, a, t, and then b before a, giving s, b, a, t. The numbers are s 0, b 1, a 2 and t 3. The new lines put t after s and mark s minus, then put a between s and t and b between s and a. The walk hands out the same four numbers, so an edge from b to a still gets state 1 and an edge from t to a still gets state 2.

One detail I want to preserve rather than argue away is the front of the list. In a biconnected graph nothing should ever land before the source, because the source has only one child in the search. The present code does not enforce that, though, and would simply shift the source back. So I let insert accept a missing neighbour on either side and step back from the source to the real front before counting. That costs nothing in the normal case and gives the same numbers in the other.

The equivalence rests on the two ends of st being different nodes. If st were a self-loop, the present list would hold the same node twice and the numbers could come out differently from mine. A source and sink that coincide make no sense for this numbering, and such an edge is probably never first on the outer face after the planarity step, but that is worth checking. Parallel edges behave as before, because a neighbour that is the parent is still ignored however many edges lead to it.

The callers need nothing. OrthogonalPlanarizer creates the planarizer and sets the randomization and the iterations, and neither of those is touched. In createPlanarization only the lookup changes: it reads the int number from the Visit of each end instead of unboxing two Integers. The comparison and the states 1 and 2 stay, and source and sink are still assigned from st before the numbering begins.

A test should pin the result down instead of the timing. The four-node cycle with its exact states is a good first case. After that I would take a graph with chords, where some nodes go after their parent, and check that following state 1 upwards gives every node except the source a lower neighbour and every node except the sink a higher one. A single edge is the smallest case and covers the target whose lowpoint is 1. A cycle of many thousand nodes is worth running too, since it exercises the long parent chain without a stack.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +86,10 @@
     Edge st = outer.edges().edge();
     source = st.source();
     sink = st.target();
-    Map number = stNumbering(graph, planarInfo, st);
+    Map visits = stNumbering(st, planarInfo);
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
-      int up = ((Integer) number.get(e.source())).intValue() < ((Integer) number.get(e.target())).intValue() ? 1 : 2;
+      int up = ((Visit) visits.get(e.source())).number < ((Visit) visits.get(e.target())).number ? 1 : 2;
       edgeStates.setEdgeState(e, up);
     }
   }
@@ -162,79 +163,64 @@
    * a higher neighbour (Tarjan: depth-first search from s over st, then each node goes before or
    * after its parent by the sign of the node its lowpoint reaches).
    */
-  private static Map stNumbering(Graph graph, PlanarInformation planarInfo, Edge st) {
-    Map pre = new HashMap();
-    Map low = new HashMap();
-    Map parent = new HashMap();
+  private static Map stNumbering(Edge st, PlanarInformation planarInfo) {
+    Map visits = new HashMap();
+    List order = visit(st, visits, planarInfo);
+    // the target of st comes first here: no sign is minus yet, so it goes after the source
+    for (int i = 1; i < order.size(); i++) {
+      Visit v = (Visit) order.get(i);
+      Visit p = v.parent;
+      if (((Visit) order.get(v.low)).minus) {
+        v.insert(p.previous, p);
+        p.minus = false;
+      } else {
+        v.insert(p, p.next);
+        p.minus = true;
+      }
+    }
+    Visit v = (Visit) order.get(0);
+    while (v.previous != null) {
+      v = v.previous;
+    }
+    for (int i = 0; v != null; i++) {
+      v.number = i;
+      v = v.next;
+    }
+    return visits;
+  }
+
+  /**
+   * Depth-first search over the edges of the graph (not the reverse ones) from the source of the
+   * edge given, that edge first; maps each node to its visit and returns the visits in preorder.
+   */
+  private static List visit(Edge first, Map visits, PlanarInformation planarInfo) {
     List order = new ArrayList();
-    List byPre = new ArrayList();
-    visit(st.source(), st, pre, low, parent, order, byPre, planarInfo);
-    List list = new ArrayList();
-    list.add(st.source());
-    list.add(st.target());
-    Map minus = new HashMap();
-    minus.put(st.source(), Boolean.TRUE);
-    for (int i = 0; i < order.size(); i++) {
-      Node v = (Node) order.get(i);
-      if (v == st.source() || v == st.target()) {
-        continue;
-      }
-      Node p = (Node) parent.get(v);
-      Node u = (Node) byPre.get(((Integer) low.get(v)).intValue());
-      int at = list.indexOf(p);
-      if (minus.get(u) == Boolean.TRUE) {
-        list.add(at, v);
-        minus.put(p, Boolean.FALSE);
+    Visit v = new Visit(null, 0, neighbours(first.source(), first, planarInfo));
+    visits.put(first.source(), v);
+    order.add(v);
+    while (v != null) {
+      if (v.neighbours.hasNext()) {
+        Node w = (Node) v.neighbours.next();
+        Visit known = (Visit) visits.get(w);
+        if (known == null) {
+          v = new Visit(v, order.size(), neighbours(w, null, planarInfo));
+          visits.put(w, v);
+          order.add(v);
+        } else if (known != v.parent) {
+          v.low = Math.min(v.low, known.pre);
+        }
       } else {
-        list.add(at + 1, v);
-        minus.put(p, Boolean.TRUE);
-      }
-    }
-    Map number = new HashMap();
-    for (int i = 0; i < list.size(); i++) {
-      number.put(list.get(i), new Integer(i));
-    }
-    return number;
-  }
-
-  /** Depth-first search over the edges of the graph (not the reverse ones), the first edge given. */
-  private static void visit(Node root, Edge first, Map pre, Map low, Map parent, List order, List byPre,
-      PlanarInformation planarInfo) {
-    List stack = new ArrayList();
-    pre.put(root, new Integer(0));
-    low.put(root, new Integer(0));
-    order.add(root);
-    byPre.add(root);
-    stack.add(new Object[]{root, neighbours(root, first, planarInfo), new int[]{0}});
-    while (!stack.isEmpty()) {
-      Object[] top = (Object[]) stack.get(stack.size() - 1);
-      Node v = (Node) top[0];
-      List next = (List) top[1];
-      int[] at = (int[]) top[2];
-      if (at[0] < next.size()) {
-        Node w = (Node) next.get(at[0]++);
-        if (!pre.containsKey(w)) {
-          parent.put(w, v);
-          pre.put(w, new Integer(byPre.size()));
-          low.put(w, pre.get(w));
-          order.add(w);
-          byPre.add(w);
-          stack.add(new Object[]{w, neighbours(w, null, planarInfo), new int[]{0}});
-        } else if (w != parent.get(v)) {
-          low.put(v, new Integer(Math.min(((Integer) low.get(v)).intValue(), ((Integer) pre.get(w)).intValue())));
-        }
-      } else {
-        stack.remove(stack.size() - 1);
-        Node p = (Node) parent.get(v);
-        if (p != null) {
-          low.put(p, new Integer(Math.min(((Integer) low.get(p)).intValue(), ((Integer) low.get(v)).intValue())));
-        }
-      }
-    }
+        if (v.parent != null) {
+          v.parent.low = Math.min(v.parent.low, v.low);
+        }
+        v = v.parent;
+      }
+    }
+    return order;
   }
 
   /** The neighbours over the edges of the graph, the one over the given edge first. */
-  private static List neighbours(Node v, Edge first, PlanarInformation planarInfo) {
+  private static Iterator neighbours(Node v, Edge first, PlanarInformation planarInfo) {
     List result = new ArrayList();
     if (first != null) {
       result.add(first.opposite(v));
@@ -245,6 +231,37 @@
         result.add(e.opposite(v));
       }
     }
-    return result;
+    return result.iterator();
+  }
+
+  /** What the search knows of a node, and the node's place in the list that gives the numbers. */
+  private static class Visit {
+    final Visit parent;
+    final int pre;
+    final Iterator neighbours;
+    int low;
+    boolean minus;
+    Visit previous;
+    Visit next;
+    int number;
+
+    Visit(Visit parent, int pre, Iterator neighbours) {
+      this.parent = parent;
+      this.pre = pre;
+      this.low = pre;
+      this.neighbours = neighbours;
+    }
+
+    /** Puts this visit into the list between two adjacent ones, null standing for an end. */
+    void insert(Visit before, Visit after) {
+      previous = before;
+      next = after;
+      if (before != null) {
+        before.next = this;
+      }
+      if (after != null) {
+        after.previous = this;
+      }
+    }
   }
 }
